The rule for how the nullable birthclubs value goes to and from JSON is spelled out by hand twice in this serializer, once for writing and once for reading. Each side builds its own object adapter, does its own null check, and fetches a config adapter it never uses. Nothing ties the two together, so a later change to one can leave the other behind. The value's JSON form, null case included, should be settled in one place that both directions follow. The JSON written, the data read back and the public members must stay exactly as they are.

Today toJson writes the field name, builds an ObjectAdapter around BirthclubsContentSerializer.INSTANCE with false as its second argument, and then checks data.birthclubs itself. If it is null, the method calls nullValue and returns; otherwise it hands the object to the adapter. fromJson does the mirror image inside its loop: it builds the same ObjectAdapter, peeks for the NULL token, consumes it with nextNull, or else delegates. So one fact, that this field is a nullable nested object, is encoded as two separate branches plus two identical constructions.

The cause is that the adapter being built knows only about objects, so every use of it has to supply the null half by hand. The two halves must agree: if the writer emits an explicit null, the reader has to accept one. At the moment only careful reading confirms that they do. Both methods also load Adapters.configAdapter into a local that is never read afterwards, which makes a reader stop and wonder whether configuration affects this field. It does not.

The library already has an adapter for exactly this job. NullableAdapter wraps another adapter, writes JSON null for a null value, consumes a null token on reading, and passes everything else to what it wraps. I want a small private method that returns a NullableAdapter around the same ObjectAdapter, still with false, and both directions calling it. I could instead extract one helper for writing and one for reading, but that only moves the two null branches and leaves them just as free to drift apart. With the composed adapter the null rule and the object rule sit in one expression.

I build the adapter on each call instead of keeping it in a static field. That matches what the methods do now, and it means loading this class does not start touching BirthclubsContentSerializer earlier than it does today. The wrappers are small objects, so one extra allocation per call is not something I would trade initialization order for. The raw types stay too, since the class itself implements Adapter without a type argument; the value read back is still cast to BirthclubsContent, only now directly on the adapter's result.

Take a BirthclubsData whose birthclubs is null. Under the present code toJson writes the name, reaches the null branch and calls nullValue, so the enclosing object contains "birthclubs":null. With the composed adapter the name is written the same way, NullableAdapter sees null and calls nullValue, and the output is identical. Now read {"birthclubs":null} once the enclosing object has been opened. selectName returns 0, and today the peek finds the NULL token, nextNull consumes it and the local ends up null. Afterwards the wrapper performs that same peek and consume, and the result is again a BirthclubsData holding null.

The other edge cases live in the loop, which keeps its condition and its assignment. If the field never appears, the body never runs and the data carries null. If the field comes twice, first with an object and then with null, the second pass still overwrites the first, so the result is null both before and after. A non-null object goes through the same ObjectAdapter in both versions, so its nested content should come out the same in either direction.

On the import side, Adapters goes away, because the unused locals are its only use here, and NullableAdapter comes in. A test should pin a round trip for a null value and for a populated one, and check that the null case writes the explicit null and does not omit the field. It should also read an object without the field, and one that repeats it with null last. These assertions should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -22,21 +22,21 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("birthclubs");
 
+    /**
+     * The one definition of how the "birthclubs" value is written and read. The content serializer
+     * handles the fields, ObjectAdapter wraps them in a JSON object, and NullableAdapter writes a
+     * null value as an explicit JSON null and reads a JSON null back as null.
+     */
+    private static NullableAdapter birthclubsAdapter() {
+        return new NullableAdapter(
+                new ObjectAdapter(BirthclubsContentSerializer.INSTANCE, false));
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         BirthclubsData data = (BirthclubsData) value;
         jsonWriter.name("birthclubs");
-        BirthclubsContentSerializer contentSerializer = BirthclubsContentSerializer.INSTANCE;
-        ConfigAdapter configAdapter = Adapters.configAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(contentSerializer, false);
-        BirthclubsContent birthclubs = data.birthclubs;
-        // The object adapter is built without null handling, so a missing value is written as an
-        // explicit JSON null instead.
-        if (birthclubs == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        objectAdapter.toJson(jsonWriter, adapterContext, birthclubs);
+        birthclubsAdapter().toJson(jsonWriter, adapterContext, data.birthclubs);
     }
 
     @Override
@@ -45,19 +45,7 @@
         // Repeats while the next name is "birthclubs". A repeated field overwrites the earlier
         // value, and if the field never appears the result carries null.
         while (jsonReader2.selectName(fieldNames) == 0) {
-            BirthclubsContentSerializer contentSerializer = BirthclubsContentSerializer.INSTANCE;
-            ConfigAdapter configAdapter = Adapters.configAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(contentSerializer, false);
-            Object value;
-            // The null token is consumed here because the wrapped adapter is not built to accept
-            // null.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.nextNull();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            birthclubs = (BirthclubsContent) value;
+            birthclubs = (BirthclubsContent) birthclubsAdapter().fromJson(jsonReader2, adapterContext);
         }
         return new BirthclubsData(birthclubs);
     }
